Push messages that carry both a notification block and a data payload lose information. If the notification body is empty, nothing is shown even when the data has usable content. A blank title, a missing image or a missing action_link is likewise never made up from title, notiImageUrl or actionScheme in the data. A body of only spaces produces a notification with nothing to read.

Let the data payload fill those gaps. The notification's own non-blank values and action_link must still win, and whitespace-only messages should be dropped. Data-only messages must behave as they do now.

The service treats a message in one of two ways, depending on whether it has a notification block. The data-only branch works from the payload and passes the scheme in the action slot. The notification branch takes the body, title and image from the notification object alone. From the data it passes only action_link, pushServiceType and pushType. So when a sender fills both halves of a message, most of the data half is ignored, even where the notification half is empty.

The most visible effect is a dropped message. The notification branch tests only `notification.body` with `TextUtils.isEmpty`, so a null or "" body ends processing. Take a message with title "Word of the day", no body, and data content "serendipity" with actionScheme "openWord". Today `message` is null, the check fails, and the user sees nothing, although the payload holds text that a data-only message would show. With the new lines, `message` becomes "serendipity", the title stays "Word of the day", "openWord" goes in the action slot and the link slot is null.

The opposite problem comes from the same check. A body of two spaces is not empty, so today it reaches `PushUtil.showNotification` and yields a notification without readable text. The data-only branch already refuses blank content, so the two branches disagree about what a message worth showing is. I want the notification branch to use blankness too, applied after the fallback. A body of two spaces with content "serendipity" then shows that word, and a body of two spaces with no content is dropped.

The order of precedence matters most. The notification block is the more specific statement of what to display, so its non-blank title and body win, and so does its image whenever it has one. The data payload is consulted field by field only where the notification has nothing usable. A message with body "Hello" and content "serendipity" therefore still shows "Hello". I prefer this to switching the whole message over to the data-only path when the body is empty, because that path would throw away a good notification title or image and would also demand an actionScheme.

For the text fields I add `preferNonBlank`, which returns the fallback only if the primary is blank and the fallback is not. Otherwise it returns the primary untouched. That detail keeps existing titles stable: a title of "" with no title in the data is still passed as "", not turned into null. I cannot tell from this code how `PushUtil` treats those two values, so I avoid introducing a difference. The body can safely use the same function, because the blank check that follows catches whatever is left over.

The target of the notification needs more care, since `showNotification` has separate action and link slots. Each existing call leaves one of them null, and I do not want to start passing both, because `PushUtil` may not expect that. So action_link keeps priority: if it is non-blank, it goes in the link slot and the action is null, as now. Only when the link is blank and actionScheme is non-blank does the scheme take the action slot, with null for the link. If neither is usable, the action is null and the link is passed exactly as it arrived, even if it is "".

This does change the result for one group of messages that are already displayed. A message with body "Hello", no action_link and actionScheme "openWord" passes null in both slots today, and it will pass "openWord" as the action. That follows from the request, since the scheme is otherwise silently ignored. A message with body "Hello", action_link "wordPage" and the same scheme still passes null and "wordPage". The scheme is not required here, unlike in the data-only branch, because notification messages without any target are shown now and must remain so.

The image follows the same rule with a different test. `notification.imageUrl` is already a Uri, so a null check is enough, and the fallback is notiImageUrl from the data. The data-only branch already converts a URL string and maps a blank one to null. I move that conversion into `toImageUri` and use it from both branches, so a blank notiImageUrl cannot become an empty Uri in one of them. The condition is equivalent to the present one, so data-only images do not change.

I considered merging both branches into a single path, since the two calls look alike. Their requirements differ on purpose, though: one demands a scheme and the other does not, and one prefers the link while the other never uses it. A merged version would need flags for these differences and would put the data-only behaviour at risk. Small helpers give the sharing that is useful here. Two comments do need correcting: the file header, which speaks of a non-empty body and action_link only, and the remark that the data-only path is the reverse of the notification path.

Tests should pin the arguments passed to `showNotification` for a notification message with each field missing in turn, and with both sources filled so that precedence is checked. They should also cover a whitespace body with and without content, a blank action_link with and without a scheme, and a blank notiImageUrl. A data-only message with a blank actionScheme must still show nothing, even when its content is present. For dropped messages, the test should also confirm that no wake lock is taken.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming FCM messages into notifications and registers refreshed tokens. Every message is
  * dropped during PushUtil quiet hours. Data-only messages need non-blank content and actionScheme
- * and pass the scheme as the action. Notification messages need a non-empty body and pass
- * action_link instead. Both paths take a wake lock after showing the notification.
+ * and pass the scheme as the action. Notification messages fill a blank title or body and a missing
+ * image from the data payload, and are dropped if the message is still blank. They pass action_link,
+ * or actionScheme as the action when the link is blank. Both paths take a wake lock after showing
+ * the notification.
  */
 package com.nhn.android.naverdic
 
-import android.text.TextUtils
+import android.net.Uri
 import androidx.core.net.toUri
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -40,11 +42,10 @@
             // content "hi" with actionScheme "" shows nothing. A blank image URL becomes a null
             // Uri.
             if (message != null && !message.isBlank() && action != null && !action.isBlank()) {
-                val imageUri =
-                    if (imageUrl != null && !imageUrl.isBlank()) imageUrl.toUri() else null
+                val imageUri = toImageUri(imageUrl)
 
-                // The scheme goes in the action slot and the link slot is null, the reverse of the
-                // notification-message path.
+                // The scheme goes in the action slot and the link slot is null. The
+                // notification-message path does this only when action_link is blank.
                 PushUtil.showNotification(
                     this.applicationContext,
                     title,
@@ -58,19 +59,27 @@
                 AlarmWakeLockManager.acquireWakeLock(this.applicationContext)
             }
         } else {
-            val message = notification.body
-            val title = notification.title
             val data = remoteMessage.data
+            // The notification's own values win; the data payload only fills in the blank ones.
+            val message = preferNonBlank(notification.body, data["content"])
+            val title = preferNonBlank(notification.title, data["title"])
 
-            // isEmpty is true for both null and "", so such messages are dropped.
-            if (!TextUtils.isEmpty(message)) {
+            // Still blank here means neither source has text to show, so the message is dropped.
+            if (!message.isNullOrBlank()) {
+                // Only one of link and scheme is passed on, and the link takes precedence. Without
+                // a usable scheme the link is passed as it arrived, even if it is null or blank.
+                val link = data["action_link"]
+                val scheme = data["actionScheme"]
+                val useScheme = link.isNullOrBlank() && !scheme.isNullOrBlank()
+                val imageUri = notification.imageUrl ?: toImageUri(data["notiImageUrl"])
+
                 PushUtil.showNotification(
                     this.applicationContext,
                     title,
                     message,
-                    null,
-                    data["action_link"],
-                    notification.imageUrl,
+                    if (useScheme) scheme else null,
+                    if (useScheme) null else link,
+                    imageUri,
                     data["pushServiceType"],
                     data["pushType"]
                 )
@@ -78,6 +87,17 @@
                 AlarmWakeLockManager.acquireWakeLock(this.applicationContext)
             }
         }
+    }
+
+    // Returns the fallback only when the primary is blank and the fallback is not. A blank primary
+    // with nothing better to replace it is returned unchanged, so "" does not turn into null.
+    private fun preferNonBlank(primary: String?, fallback: String?): String? {
+        return if (primary.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else primary
+    }
+
+    // A null or blank URL gives a null Uri, which means no image.
+    private fun toImageUri(imageUrl: String?): Uri? {
+        return if (imageUrl.isNullOrBlank()) null else imageUrl.toUri()
     }
 
     override fun onNewToken(token: String) {
